When the user taps the button in the update sheet, the store listing opens as a plain web link, so the system may show it in a browser or ask which app to use, even on a device that has the store app. On a device with nothing to open the link, the tap ends in an uncaught exception.

The listing should open straight in the store app where that is possible, and in any other app that handles the link where it is not. If no app can open it, the user should be offered the link to share instead of a crash. Existing callers must keep working unchanged.

The sheet exists for one purpose, which is to get the user to the store listing. Today openPlayStore builds an Intent with ACTION_VIEW and the listing URL and passes it to startActivity. The comment above it says that the system picks the handler, such as the store app or a browser. That leaves the most important step to the link settings of the device. If a browser wins, the user lands on a web page and is one step further from the update than necessary.

The same lines have a second gap. startActivity throws ActivityNotFoundException when no activity matches the Intent, and nothing in openPlayStore catches it. onResultChanged calls openPlayStore in response to a LiveData emission, so the exception would probably surface on the main thread and end the app. The main activity shows this sheet with isCancelable set to false, so on such a device the user meets a prompt that cannot be cancelled and whose button crashes.

I want three steps in a fixed order: the store app, then any handler of the link, then sharing the link. For the first step I copy the existing Intent and call setPackage with the package name of the store app. The URL and the action stay as they are, so no second form of the address has to be maintained. The copy matters, because setPackage on the original Intent would also restrict the second step to the store app, and the fallback would then fail for the same reason as the first attempt.

To decide whether a step worked, I start the activity and catch ActivityNotFoundException. The obvious alternative is to ask the package manager first through resolveActivity. Since Android 11 that query is subject to package visibility, so it can return null for an app that could in fact be started, unless the manifest declares the query. Starting the activity gives a reliable answer and needs nothing outside this class. The catch stays limited to that one exception type, so that an unrelated failure, for example a fragment that is not attached, still surfaces as it does now.

For the last step I considered doing nothing, or showing a short message. Doing nothing would leave a button that appears dead in a sheet that cannot be cancelled. A message would need a new string resource with its translations, and it would still give the user no way forward. A share chooser is drawn by the system in the user's language, and it lets the user send the link to another device or to themselves. It carries the same URL, which I read back from the Intent through dataString, as plain text.

Three devices show the difference. On a device with the store app where a browser is set to open such links, the present Intent has a null package and the browser opens; with the new lines the first attempt has the package com.android.vending, and the store app opens. On a device with a browser and no store app, the browser opens today. It still opens afterwards, because the first attempt throws, startIfHandled returns false, and the unrestricted Intent is started next. On a device with neither, the present code throws ActivityNotFoundException, while the new code gets false twice and opens the chooser.

A store app that is installed but disabled should behave like a missing one, since it offers no activity to start, and the second step then covers it. At most one of the three steps opens something, because the condition stops at the first success and returns. The chooser itself is started without a catch. It is part of the system, and if even that is absent I prefer to see the failure rather than hide it.

openPlayStore keeps its name, its empty parameter list and its lack of a result, so anyone who calls it still compiles. The way the sheet is created and shown does not change either. What a caller can notice is the order of targets and the share chooser in place of the exception. Three comments need to follow: the description at the top of the file, the one on onResultChanged, which says that every new emission opens the listing, and the one inside openPlayStore about the system picking a handler.

Tests should pin down the three outcomes with the launched Intents captured. With the store app available, exactly one Intent should start, with ACTION_VIEW, the listing URL and the store package. With only a browser available, the Intent that succeeds should have the same action and URL and a null package. With no handler at all, the result should be an ACTION_CHOOSER Intent that wraps an ACTION_SEND whose text equals the listing URL, and no exception should escape. If an existing test compares the whole Intent, it still has to be checked, because the first attempt now names a package.

@@ -1,11 +1,13 @@
 /*
  * A sheet dialog that prompts the user to update the app. Tapping the button goes through the
  * ViewModel, which flags the request in LiveData. The dialog observes that flag and opens the
- * store listing in response. Each time the view is created, the dialog also asks the ViewModel to
- * log a screen view.
+ * store listing in response: in the store app if possible, otherwise in any app that handles the
+ * link. If there is none, it offers the link for sharing. Each time the view is created, the
+ * dialog also asks the ViewModel to log a screen view.
  */
 package es.zenvivex.laligatv.mobile.features.sheet.updateSheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,13 @@
 import app.binding.SheetUpdateBinding
 
 class MbUpdateSheetDialog : BaseSheetDialog() {
+
+    companion object {
+        /**
+         * Package of the store app, which is tried before any other handler of the listing link.
+         */
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 
     val viewModel: MbUpdateSheetViewModel by viewModels()
 
@@ -36,8 +45,9 @@
     }
 
     /**
-     * The value is ignored: any new emission on updateRequested opens the store listing; a value
-     * already held when the view is created is skipped.
+     * The value is ignored: any new emission on updateRequested opens the store listing, or offers
+     * its link for sharing if no app can open it; a value already held when the view is created is
+     * skipped.
      */
     private fun onResultChanged(result: Boolean?) {
         if (skipRetainedResult) {
@@ -77,11 +87,39 @@
     }
 
     fun openPlayStore() {
-        // ACTION_VIEW on the store URL lets the system pick a handler, such as the store app or a
-        // browser.
+        // Without a package, ACTION_VIEW on the store URL lets the system pick a handler, such as
+        // a browser.
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.zenvivex.laligatv"))
-        startActivity(intent)
+        // Restrict a copy to the store app, so that the original stays usable as the fallback.
+        val storeAppIntent = Intent(intent).setPackage(STORE_APP_PACKAGE)
 
+        if (startIfHandled(storeAppIntent) || startIfHandled(intent)) {
+            return
+        }
+        shareLink(intent.dataString)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it. Starting it
+     * is more reliable than resolving it first, since package visibility can hide a handler.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when nothing on the device opens the link: the user can send it elsewhere.
+     */
+    private fun shareLink(link: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
